The debt payment form prefills its amount and account only once. After that the prefilled flag stays set, so if the same form is later pointed at a different debt, the new debt's next installment and disbursement account are never filled in. The user keeps the old debt's amount and account and can easily pay the wrong figure from the wrong account. Screens that reuse one form across debts should be able to opt in, so that switching to another debt prefills again. Existing callers must keep today's strict once-only behaviour unchanged.

Today `p` returns early unless `input` is non-null and `prefilledState` holds false. When it does run, it fills `amountState` from the next due installment and `accountIdState` through `DebtFormComponents.preferredAccountId`, then sets `prefilledState` to `Boolean.TRUE`. That flag is the only memory the effect has. It records that some debt was prefilled, but not which one. The dialog that uses this class launches the effect keyed on `input`, so the effect runs again whenever the input changes. Each time, the flag makes it do nothing.

The cause is that one boolean stands for two different questions. One is whether the user's edits should be protected. The other is whether the current debt has been prefilled yet. For a single debt these have the same answer. Once the input switches to another debt they do not, because the user's edits belong to the previous debt and protecting them only keeps stale data on screen.

Here is an example. Debt A has a schedule and a next due numbered 3 for 250000. The form prefills 250000, and the user changes it to 300000. The input then switches to debt B, whose next due is for 100000. Under the present lines the amount stays at 300000, the account stays at whatever A's disbursement suggested, and nothing shows that these belong to A. Under the new lines, with tracking enabled, B's installment of 100000 replaces the amount and the account is recomputed from B's disbursement. If the input switches back to A, A is prefilled fresh and the earlier 300000 is not restored. That is acceptable, because the edit was made against A's old prefill.

I don't want to change the meaning of `prefilledState` itself, or to start clearing it from inside the effect. The dialog owns that state and may read it elsewhere. Silently re-prefilling for every existing caller would also overwrite edits in places that rely on once-only behaviour. So the feature is opt-in. I add an optional `MutableState`, `prefilledDebtState`, that remembers the debt that was last prefilled. The effect re-prefills when that state is present and holds a different debt. The existing seven-argument constructor stays and delegates with `null` for the new state. The dialog's current call therefore compiles as before and behaves exactly as it does now. A new eight-argument constructor accepts the tracking state. Java picks between them by argument count, so the existing call, which passes `null` as the continuation, cannot become ambiguous.

`m` must pass the new field along when it builds the fresh instance. Otherwise the copy that `j` actually runs would lose the tracker and fall back to once-only behaviour. The check lives in a small private helper, `isNewDebt`, so the condition in `p` stays readable. After a prefill, the tracker, if present, is set to the debt that was just used, next to the existing `prefilledState.setValue(Boolean.TRUE)`. The class comment and the "once per form" comment in `p` both become incomplete, so I reword them to describe the opt-in re-prefill.

For comparing debts I use `Objects.equals` rather than reference identity. Debt objects are probably rebuilt whenever the data layer refreshes. Identity would then treat a refreshed copy of the same debt as a new debt and wipe the user's edits on every reload. With equality, a refreshed copy with identical contents is left alone. If the debt's contents really change, for example its next due advancing, that counts as a new debt and the form refills. I think that is the safer reading, though it still has to be checked against how `Debt` defines equality. This needs `java.util.Objects`, which is a standard-library import next to the existing `java.util.List`.

Several edge cases need thought. If the tracker is present but its value is still null, as on first show, `isNewDebt` is true. That only matters if `prefilledState` is already true, and in that case one extra prefill for an untracked debt is the right outcome. When `input` is null, nothing runs and the tracker keeps the last debt. So clearing the input and setting the same debt again preserves the user's edits, just as the flag does today. When the tracker is absent, `isNewDebt` is always false and the condition reduces exactly to the present one. The rules for the amount do not change: null without a schedule, without a next due, or without a number, and the installment amount otherwise. The account is still taken from `preferredAccountId` with the disbursement's account id or null.

A test should pin down four things. First, the seven-argument constructor never prefills twice, whatever the input. Second, with a tracker, switching from debt A to debt B overwrites the amount and account and records B in the tracker. Third, running again with an equal copy of B leaves a user-edited amount untouched. Fourth, a copy made through `m` carries the tracker, so `j` respects it.

Nothing else in the file changes. `j` still builds through `m` and returns `R2.B_2.a`, and the field order and public names that other code may read are kept, with one new public field added at the end.

@@ -4,7 +4,9 @@
  * runs p. p does nothing when there is no input or when prefilledState is already true. Otherwise
  * it sets the amount from the next due installment and the account from
  * DebtFormComponents.preferredAccountId, then sets prefilledState, so later runs leave the user's
- * edits alone.
+ * edits alone. When an optional prefilledDebtState is given, p also runs again whenever the input
+ * holds a debt that is not equal to the one recorded there, and records each debt it prefills, so
+ * a form reused for another debt gets that debt's values. Without it, prefilling stays once-only.
  */
 package app.debt.form;
 
@@ -15,6 +17,7 @@
 import id.nordeto.keuangan.data.NextDue;
 
 import java.util.List;
+import java.util.Objects;
 
 import M.MutableState;
 
@@ -32,8 +35,15 @@
 
     public final MutableState accountIdState;
 
+    public final MutableState prefilledDebtState;
+
     public DebtPrefillEffect(DebtFormInput debtFormInput, List list, CurrentUser currentUser, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, V2.d_2 continuation) {
+        this(debtFormInput, list, currentUser, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    public DebtPrefillEffect(DebtFormInput debtFormInput, List list, CurrentUser currentUser, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, V2.d_2 continuation) {
         super(2, continuation);
+        this.prefilledDebtState = mutableState4;
         this.input = debtFormInput;
         this.accounts = list;
         this.user = currentUser;
@@ -53,15 +63,21 @@
 
     @Override
     public final V2.d_2 m(V2.d_2 continuation, Object obj) {
-        return new DebtPrefillEffect(this.input, this.accounts, this.user, this.prefilledState, this.amountState, this.accountIdState, continuation);
+        return new DebtPrefillEffect(this.input, this.accounts, this.user, this.prefilledState, this.amountState, this.accountIdState, this.prefilledDebtState, continuation);
+    }
+
+    private boolean isNewDebt(Debt debt) {
+        MutableState tracked = this.prefilledDebtState;
+        // Only a form that tracks its prefilled debt refills for another debt.
+        return tracked != null && !Objects.equals(tracked.getValue(), debt);
     }
 
     @Override
     public final Object p(Object obj) {
         R2.a_2.e(obj);
         DebtFormInput debtFormInput = this.input;
-        // Prefill only once per form.
-        if (debtFormInput != null && !((Boolean) this.prefilledState.getValue()).booleanValue()) {
+        // Prefill once per form, and again when a tracking form switches to another debt.
+        if (debtFormInput != null && (!((Boolean) this.prefilledState.getValue()).booleanValue() || isNewDebt(debtFormInput.debt))) {
             Debt debt = debtFormInput.debt;
             NextDue nextDue = debt.nextDue;
             DebtSchedule debtSchedule = debt.schedule;
@@ -76,6 +92,9 @@
             // null is passed alongside the accounts and the user's id.
             this.accountIdState.setValue(DebtFormComponents.preferredAccountId(this.accounts, userId, disbursement != null ? Integer.valueOf(disbursement.accountId) : null));
             this.prefilledState.setValue(Boolean.TRUE);
+            if (this.prefilledDebtState != null) {
+                this.prefilledDebtState.setValue(debt);
+            }
         }
         return R2.B_2.a;
     }
